Resuming an installation from a checkpoint does not reliably bring back what was entered on this page. Only the username and one security-update choice are restored. If the checkpoint has nothing for them, they are overwritten with null and false. Response-file values can then replace restored ones when the page first opens.

A resumed run should also bring back the decline choice, proxy host, port and user, and the collector hub URL. Entries with no saved value, or a blank one, should stay as they are, and saved values should win over the response file. Password handling stays unchanged.

The page keeps its working values in the variable map of the shared manager, and two places write starting values into it. `updateDataFromCheckpoint` puts overridden values there, and `populateResponseFileValues` puts response-file values there. Neither knows about the other, so whichever runs last wins. Restoring most likely happens before the page is first shown, and in that order the response file wins, which is the wrong way round for a resumed run.

A concrete case shows it. Suppose the checkpoint holds the username "user1" and the response file holds "user2". Today the restore puts "user1" in the map, and the seeding step sees a non-null response value and puts "user2" over it. The only condition there is that the response value is not null. With the new condition, the key is already recorded as restored, so "user1" stays. If the checkpoint has no username, "user2" still goes in exactly as it does now.

The second fault is in the restore itself. It stores whatever `getOverriddenValue` returns without asking whether anything was saved. A missing username puts null under its key. A missing security-update choice is worse, because `new Boolean(null)` is false, so the absence of an answer becomes a definite answer. If the map already holds `Boolean.TRUE` and the checkpoint has nothing, the present code turns it into false. The new code leaves the true in place.

The third gap is coverage. The restore handles two entries only, while the decline choice, the proxy host, port and user, and the collector hub URL are page variables too. With a saved port of "8080", the present restore never looks for it, so the `PROXY_PORT` entry keeps whatever the manager starts with. Afterwards the map holds "8080" and the key is recorded as restored. These variables are probably saved in the same way as the two already handled. If one of them is not, the lookup should yield nothing and the entry is simply left alone, though that behaviour of `getOverriddenValue` still has to be checked.

I need a rule for what counts as a saved value, and `updateModel` settles it. It writes an empty string to a page variable when the map entry is missing, so an empty string coming back from a checkpoint can mean that nothing was ever there. For a flag the distinction matters a great deal, since `new Boolean("")` is also false. I therefore treat null and the empty string alike, as nothing saved, for both text and flags. I also want a remark beside that empty-string convention in `updateModel`, because the restore now depends on it.

That rule has a cost. Someone who deliberately clears a username leaves an empty string behind, and on resuming, the response file can fill it in again. The present code has the same result in that order, because the response value overwrites the empty one. Telling a cleared field from an untouched one would need something extra in the saved data, and I do not want to alter what a checkpoint contains for this.

For the precedence I keep a set of the map keys that the restore has filled, and the seeding step checks it for each key. The obvious alternative is to set `isResponseFileValuesPopulated` during the restore so that seeding is skipped altogether. That is too blunt: a checkpoint holding a username but no security-update choice would then block a perfectly good response-file value for the latter. Deciding key by key lets the two sources complement each other.

Another alternative is to seed only keys that are absent from the map. I reject it because the manager may start with entries of its own, and the response file is able to override those today. An entry being present does not prove that a checkpoint put it there, whereas the set records exactly that. It also means a run without a checkpoint sees an empty set, and both response-file conditions behave as they do now.

The set is static, for the same reason the existing flag is: the manager and its map are shared by every instance of the page. If one instance does the restoring and another is the first to be shown, an instance field would forget the restored keys. I do not clear the set when a restore runs again. A later restore that finds nothing leaves the earlier value in the map, so its key should keep its protection.

Saved flags still go into the map as `Boolean` objects and text as `String`, which matters because the readers cast by key. A saved "false" is a real answer, unlike an empty one: it has a length, so it is stored as false and recorded, and a response value of "true" no longer replaces it. The two small helpers differ only in that conversion, and keeping them apart makes the type of each entry plain at the point where it is restored.

There is one visible consequence for a resume with no saved security-update choice. The entry may now be absent where it used to be false, so the page variable can end up empty instead of "false". That is the form `updateModel` already gives a missing entry, so I accept it as the honest outcome. The two password entries are not part of the restore today and remain outside it, so their map entries are not touched here.

A test should restore a username and then seed a different one, expecting the restored value, and repeat this with a saved "false" against a response value of "true". It should restore with null and with an empty string and check that an existing true flag and an existing username survive. It should also check each newly covered entry for its value and type, and confirm that seeding without any restore gives the same map as before. Since the set and the flag are both static, such tests need separate class loading or a reset between cases.

@@ -2,10 +2,11 @@
  * Shows a settings panel that comes from the shared OiifoOCMInterfaceManager and moves values
  * between that manager's variable map and this page's data variables. Each time the page is shown,
  * updateData rebuilds the content panel around the manager's UI and, on the first visit only,
- * seeds the map from response-file values. On leaving, updateModel copies map entries into the
- * page variables, and validateData packages the same entries for the validation handler.
- * updateDataFromCheckpoint writes overridden values into the map, and going back calls resetCount
- * on the manager.
+ * seeds the map from response-file values, except for keys that a checkpoint has restored. On
+ * leaving, updateModel copies map entries into the page variables, and validateData packages the
+ * same entries for the validation handler. updateDataFromCheckpoint writes the overridden values
+ * that were really saved into the map and leaves the other entries alone. Going back calls
+ * resetCount on the manager.
  */
 package oracle.as.install.template.screens12gc;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JPanel;
 
@@ -35,6 +37,12 @@
 	 * and later visits keep whatever the map then holds.
 	 */
 	private static boolean isResponseFileValuesPopulated = false;
+	/**
+	 * Map keys that updateDataFromCheckpoint has filled with a saved value. Response-file values
+	 * do not replace them. Static like the flag above, because the map belongs to the shared
+	 * manager and not to one instance of this page.
+	 */
+	private static final HashSet restoredKeys = new HashSet();
 	private String strHeader = null;
 	/**
 	 * Every method here reads and writes the variable map through this one manager. The panel it
@@ -59,17 +67,18 @@
      public void populateResponseFileValues() {
     	 try {
 	    	// Read-modify-write: the manager's current map is fetched, only the keys that have a
-	    	// response-file value are overwritten, and the map is handed back at the end.
+	    	// response-file value and were not restored from a checkpoint are overwritten, and the
+	    	// map is handed back at the end.
 	    	HashMap input = ocmIntfMgr.getVariableMap();
 	    	String temp = "";
 	    	temp = (String) getResponseFileValue ( "m_myOracleSupportUserName" );
-             if ( temp != null) {
+             if ( temp != null && !restoredKeys.contains("MYORACLESUPPORT_USERNAME") ) {
           	input.put ("MYORACLESUPPORT_USERNAME", temp);
              }
              temp = (String) getResponseFileValue ( "m_securityUpdatesViaMyOracleSupport" );
              // new Boolean(String) gives true only for "true", ignoring case, so "TRUE" gives true
              // while "yes" or "1" give false.
-             if ( temp != null) {
+             if ( temp != null && !restoredKeys.contains("SECURITY_UPDATES_VIA_MYORACLESUPPORT") ) {
           	   input.put ("SECURITY_UPDATES_VIA_MYORACLESUPPORT", new Boolean(temp));
              }
              
@@ -92,7 +101,8 @@
 		temp = (String)input.get("MYORACLESUPPORT_USERNAME");
 		tempVar = singlePageData.getPageDataVariableByName("m_myOracleSupportUserName");
 	    // A missing map entry is stored as "" rather than left at its previous value; every
-	    // variable below follows the same pattern.
+	    // variable below follows the same pattern. The checkpoint restore relies on this and
+	    // reads a saved "" as nothing saved.
 	    if ( temp != null )  {
 	       tempVar.setValue(temp);   
 	    } else {
@@ -261,19 +271,43 @@
 	 	}
 	}
 
+	 /**
+	  * Puts the saved text of a page variable into the map and records its key as restored.
+	  * Without a saved value (null or "") the map entry stays as it is.
+	  */
+	 private void restoreText(HashMap input, String key, String variableName)
+	 {
+	 	String temp = (String)getOverriddenValue(variableName);
+	 	if ( temp != null && temp.length() > 0 ) {
+	 		input.put (key, temp);
+	 		restoredKeys.add(key);
+	 	}
+	 }
+
+	 /**
+	  * Same as restoreText, for the entries that the map holds as Boolean. A saved "false" is a
+	  * real answer and is restored, while a missing one does not turn into false.
+	  */
+	 private void restoreFlag(HashMap input, String key, String variableName)
+	 {
+	 	String temp = (String)getOverriddenValue(variableName);
+	 	if ( temp != null && temp.length() > 0 ) {
+	 		input.put (key, new Boolean(temp));
+	 		restoredKeys.add(key);
+	 	}
+	 }
+
 	 public void updateDataFromCheckpoint(){
 	    HashMap input = ocmIntfMgr.getVariableMap();
-	 	String temp = "";
-
-	 	// Unlike populateResponseFileValues, there is no null check here. A missing username
-	 	// override stores null under its key.
-	 	temp = (String)getOverriddenValue("m_myOracleSupportUserName");
-        input.put ("MYORACLESUPPORT_USERNAME", temp);
-        
-        temp = (String)getOverriddenValue("m_securityUpdatesViaMyOracleSupport");
-        // A missing or non-"true" override becomes Boolean false, because new Boolean(null) is
-        // false.
-        input.put ("SECURITY_UPDATES_VIA_MYORACLESUPPORT", new Boolean( temp) ) ;
+
+	    // The two password entries are not restored.
+	    restoreText(input, "MYORACLESUPPORT_USERNAME", "m_myOracleSupportUserName");
+	    restoreFlag(input, "DECLINE_SECURITY_UPDATES", "m_declineSecurityUpdates");
+	    restoreFlag(input, "SECURITY_UPDATES_VIA_MYORACLESUPPORT", "m_securityUpdatesViaMyOracleSupport");
+	    restoreText(input, "PROXY_HOST", "m_proxyHost");
+	    restoreText(input, "PROXY_PORT", "m_proxyPort");
+	    restoreText(input, "PROXY_USER", "m_proxyUser");
+	    restoreText(input, "COLLECTOR_SUPPORTHUB_URL", "m_collectorSupportHubURL");
         
         ocmIntfMgr.setVariableMap(input);
 
